The slide captcha dialog restores its four values (background image, piece image, phone, SMS type) by reading them from the arguments and then again from the saved state, and the key names are spelled out separately for each read and for the save. A typo in one spot would silently lose a value. Each value should be read in one place and each key defined once, with behaviour unchanged.

onCreate fills backgroundBase64, floatBase64, phone and smsType from the arguments, and then, when savedInstanceState is not null, assigns all four again from that bundle. onSaveInstanceState writes them under the same strings. So every key is typed three times in this class, and the link between reading and saving is held together only by a comment. The key "backgroud" makes this worse than it sounds: someone who tidies the spelling in one spot gets a null from getString after a recreation, with no compile error to warn them.

The two groups of reads differ only in which bundle they ask. Saved state replaces the arguments completely; there is no per-key fallback, because a key missing from the saved state overwrites the field with null. That means the whole choice can be made once, up front: pick savedInstanceState if it exists, otherwise getArguments(), and read the four values from whichever was picked. Moving the reads into a helper called twice would also remove the repetition, but it would keep the pointless first pass. With the keys as private constants, the reads and the writes refer to the same names.

For a first opening, say the arguments hold "login" under "smsType" and savedInstanceState is null. Today smsType becomes "login" from the arguments and the second group is skipped; afterwards the arguments are the chosen bundle and the result is again "login". For a recreation, the arguments have already been cleared, so today smsType is first set to null and then to "login" from the saved state. Afterwards the saved state is chosen directly and smsType goes straight to "login".

The null-arguments case needs care, since onCreate calls dismiss() there and then carries on. Today the first getArguments().getString call throws a NullPointerException. With no saved state the chosen bundle is null, so the first read still throws. With a saved state the four reads succeed, but getArguments().clear() at the end throws the same exception. That is an awkward path, but changing it is a separate decision, so I leave it and the clearing as they are. The only difference is that the fields are filled just before the exception in that second case, which nobody should be able to rely on.

The string values must stay exactly as they are, including "backgroud", because CaptchaDialogHelper creates this fragment and probably fills its arguments with the same literals; that is worth checking before anyone considers correcting the spelling. Keeping the constants private leaves the class's outward surface alone. A test should pin down three things: fresh arguments give the four values, a bundle written by onSaveInstanceState gives them back after the arguments are emptied, and when both bundles hold different values the saved state wins. The comment about precedence has to move to the point where the bundle is chosen.

@@ -54,6 +54,15 @@
 import net.milalio.milalio.utils.TrackUtils;
 
 public class SlideCodeDialgoFragment extends DialogFragment {
+
+    /**
+     * Keys of the four values this dialog needs. The arguments and the saved state share them, so
+     * the strings, including the spelling of "backgroud", must stay as they are.
+     */
+    private static final String KEY_BACKGROUND = "backgroud";
+    private static final String KEY_FLOAT = "float";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SMS_TYPE = "smsType";
 
     /**
      * These views are filled by ButterKnife.bind in onCreateView through
@@ -241,18 +250,12 @@
         if (null == getArguments()) {
             dismiss();
         }
-        backgroundBase64 = getArguments().getString("backgroud");
-        floatBase64 = getArguments().getString("float");
-        phone = getArguments().getString("phone");
-        smsType = getArguments().getString("smsType");
-        // Values in savedInstanceState take precedence over the arguments. The keys match those
-        // written in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            backgroundBase64 = savedInstanceState.getString("backgroud");
-            floatBase64 = savedInstanceState.getString("float");
-            phone = savedInstanceState.getString("phone");
-            smsType = savedInstanceState.getString("smsType");
-        }
+        // The saved state, when there is one, replaces the arguments as a whole.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        backgroundBase64 = source.getString(KEY_BACKGROUND);
+        floatBase64 = source.getString(KEY_FLOAT);
+        phone = source.getString(KEY_PHONE);
+        smsType = source.getString(KEY_SMS_TYPE);
         // Arguments are cleared after reading; a recreated fragment restores its values from the saved state.
         getArguments().clear();
     }
@@ -263,10 +266,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("backgroud", backgroundBase64);
-        outState.putString("float", floatBase64);
-        outState.putString("phone", phone);
-        outState.putString("smsType", smsType);
+        outState.putString(KEY_BACKGROUND, backgroundBase64);
+        outState.putString(KEY_FLOAT, floatBase64);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_SMS_TYPE, smsType);
     }
 
     /**
